Preparing a photo for upload overwrites the user's own file. Each call re-encodes the image on disk as a JPEG, even when no rotation is needed. Repeated uploads therefore wear down the picture, its metadata is lost, and a file the app may read but not write cannot be uploaded at all.

Uploading should leave the source file exactly as it was, while the server still receives the rotated JPEG it gets today. A file that cannot be decoded or re-encoded should be sent unchanged. rotateImage must keep rewriting the file it is given, but never damage it when encoding fails.

The side effect sits in createRequestBody. It asks getCameraPhotoOrientation for an angle, calls rotateImage on the same path, and then wraps the file in a RequestBody. Because rotateImage opens a FileOutputStream on the path it has just decoded, the only way the upload gets rotated bytes today is that the user's photo has already been replaced by them.

This happens at every angle. rotateImage has no early exit for 0, so an upright photo is decoded and compressed at quality 100 as well. JPEG stays lossy at that setting, so each further upload of the same file starts from an already re-encoded picture. Bitmap.compress also writes pixels only, so the capture date, the orientation tag and the other EXIF data disappear from the user's copy.

There are two harsher consequences. A path that can be read but not written makes the FileOutputStream constructor throw, so the upload fails although sending needs only read access. The constructor also truncates the file before compress produces a byte, so if compress fails or the process dies at that moment, the photo is left empty or cut short. An upload helper should not be able to destroy its input.

The fix is to separate producing the rotated JPEG from deciding where it goes. I move the decode, rotate and compress steps into a private encodeRotated that returns a ByteArray, or null when there is nothing usable. createRequestBody puts those bytes straight into the body, and rotateImage writes them back to the file. Rewriting the file is the documented purpose of rotateImage and it is public, so its signature and that result have to stay.

I consider a temporary file instead of memory, since it would keep the body backed by a file. The trouble is its lifetime: this object hands back a MultipartBody.Part and never learns when the request has finished, so it could not tell when to delete the copy. A byte array is released together with the part, and OkHttp can write it again if it has to resend the body. Skipping the re-encode at angle 0 would be cheaper, but it would send the original bytes with their metadata and change what the server receives, so I keep encoding at every angle.

Take a 4000x3000 photo for which getCameraPhotoOrientation returns 90. Under the present lines the first upload turns the file on disk into a 3000x4000 JPEG without a tag and sends that. A second upload most likely finds angle 0 and compresses the picture once more. With the new lines both uploads read the untouched 4000x3000 file, both compute 90, and both send a 3000x4000 JPEG encoded once from the original. The file keeps its bytes throughout.

A file that BitmapFactory cannot decode, say a text file with an image extension, is the other case to trace. Today decodeFile returns null, rotateImage does nothing, and the file is sent as it is. In the new code encodeRotated returns null and createRequestBody falls back to the body built from the file, so the outcome is the same. I use the same null for a false result from compress, which is ignored at present. There the original photo now goes out instead of whatever was left in the truncated file, and rotateImage leaves the file alone.

Memory needs some care, because the JPEG now lives on the heap until the request is done. The decoded bitmap of a 4000x3000 photo takes about 48 MB at four bytes per pixel, and the rotated one takes as much again, so the encoded array is probably the smaller part of the peak. To offset it I recycle the source bitmap as soon as the rotated one exists, rather than after compressing. That needs an identity check, because createBitmap can return the source itself when the matrix changes nothing, and recycling it then would break the compress call. The rotated bitmap is recycled before the array is copied out of the stream.

The bounds-only decode at the top of rotateImage can go as well. It exists only to supply outWidth and outHeight to createBitmap, and the full decode uses default options without sampling, so bitmap.width and bitmap.height carry the same values. That saves opening the file an extra time. The rotation matrix, the filter flag and quality 100 stay as they are, so the pixels sent for a given source do not change.

The comments have to follow. The one on createRequestBody says the file on disk is changed first, which becomes false, and fileToMultiPartBody deserves a line stating that the file is only read and that the bytes are held in memory. It still has to be checked whether any screen relies on the local file being upright after an upload. Such code would now see the original orientation and should call rotateImage itself. CountingRequestBody should also be checked to take its total from the wrapped body, not from a file length.

A test should compare the file's bytes before and after fileToMultiPartBody, for a tagged photo and for an upright one. It should decode the body of the 90 degree case and expect width and height swapped, and prepare the same file twice expecting equal content. A file without write permission should produce a part, and an undecodable file should be sent byte for byte. For rotateImage, one case should confirm that the file is still rewritten as a rotated JPEG, and another that undecodable input stays untouched.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -14,6 +15,10 @@
 object RetrofitFileUploadProgressUtil{
 
 
+    /**
+     * Builds the upload part for [file], which is only read and never changed. The part holds the
+     * encoded image in memory for as long as the request needs it.
+     */
     @kotlin.jvm.Throws(IOException::class)
     fun fileToMultiPartBody(file: File, fileName: String): MultipartBody.Part {
         return MultipartBody.Part.createFormData(fileName, file.name,
@@ -31,15 +36,19 @@
     }
 
     /**
-     * The file on disk is changed before the body is created, so the upload sends the rewritten
-     * bytes. rotateImage runs even at angle 0, so every uploaded image is re-encoded as a JPEG.
+     * The upload sends a rotated copy built in memory, and the file on disk stays as it is.
+     * encodeRotated runs even at angle 0, so every uploaded image is re-encoded as a JPEG.
      */
     private fun createRequestBody(file: File): RequestBody {
         val photo = file.path
         val rotateImageOrientation = getCameraPhotoOrientation(photo)
-        rotateImage(photo, rotateImageOrientation)
-        val mediaType = "image/*"
-        return RequestBody.create(mediaType.toMediaTypeOrNull(), file)
+        val rotated = encodeRotated(photo, rotateImageOrientation)
+        val mediaType = "image/*".toMediaTypeOrNull()
+        // Without a rotated copy the original file is sent unchanged.
+        if (rotated == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return RequestBody.create(mediaType, rotated)
     }
 
     fun createPartFromString(descriptionString: String): RequestBody {
@@ -47,29 +56,37 @@
     }
 
     /**
-     * Rewrites the image file as a JPEG rotated by [rotationAngle] degrees.
+     * Rewrites the image file as a JPEG rotated by [rotationAngle] degrees. A file that cannot be
+     * decoded or encoded is left untouched.
      */
     fun rotateImage(file: String, rotationAngle: Int) {
-        val options = BitmapFactory.Options()
-        // This first decode only fills options.outWidth and outHeight, and the second decode loads
-        // the pixels.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(file, options)
-        val bitmap = BitmapFactory.decodeFile(file, BitmapFactory.Options())
-        // A file that cannot be decoded as a bitmap is left untouched.
-        if (bitmap != null) {
-            val matrix = Matrix()
-            matrix.postRotate(rotationAngle.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
-            // The rotation matrix changes the output dimensions, so with 90 degrees a 4000x3000
-            // source comes out as 3000x4000.
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true)
-            val outFile = File(file)
-            val fos = FileOutputStream(outFile)
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+        // Opening the stream truncates the file, so the new content has to be complete first.
+        val rotated = encodeRotated(file, rotationAngle)
+        if (rotated != null) {
+            val fos = FileOutputStream(File(file))
+            fos.use { it.write(rotated) }
+        }
+    }
+
+    /**
+     * Returns the image as JPEG bytes rotated by [rotationAngle] degrees, or null if the file
+     * cannot be decoded as a bitmap or the result cannot be encoded. The file is only read.
+     */
+    private fun encodeRotated(file: String, rotationAngle: Int): ByteArray? {
+        val bitmap = BitmapFactory.decodeFile(file) ?: return null
+        val matrix = Matrix()
+        matrix.postRotate(rotationAngle.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
+        // The rotation matrix changes the output dimensions, so with 90 degrees a 4000x3000
+        // source comes out as 3000x4000.
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap can return the source itself when there is nothing to rotate.
+        if (rotated !== bitmap) {
             bitmap.recycle()
         }
+        val output = ByteArrayOutputStream()
+        val encoded = rotated.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        rotated.recycle()
+        return if (encoded) output.toByteArray() else null
     }
 
     private fun getCameraPhotoOrientation(imagePath: String): Int {
